When a user has no administration row for the login year yet, the panel comes up blank, even if the user had a stock and unit last year. Every user then has to be set up again from scratch each year. The panel should offer the latest earlier year's stock and unit as a starting point, and make clear that they were copied.

Today carregar clears the combo and the unit field, then reads ADMINISTRACAO_USUARIO for exactly ID_USUARIO and ID_EXERCICIO. It fills the fields only if that single row exists. At the turn of a year no user has a row for the new exercício, so every user's panel opens empty. Someone has to look up and retype each user's stock and unit, although in most cases they simply carry over.

The smallest way to carry them over is to widen the same query rather than run a second one. I want ID_EXERCICIO <= ? ordered by ID_EXERCICIO DESC, and I take only the first row. When the current year has a row, it sorts first and wins, so nothing changes for users already set up. When it has none, the most recent earlier year comes back. I also select ID_EXERCICIO so I can tell the two cases apart. When the row comes from another year, the titled border says "(copiado de N)", so the operator knows these values are not stored for this year yet. I reset the border to the plain title at the start of carregar, next to the existing clearing, so one user's note does not stay on screen for the next user. The alternative is to insert the copied row immediately, which would write data just by browsing users, so I keep writing in salvar alone. salvar is untouched and still writes only (user, exercicio). The copied values therefore reach the new year only when the dialog saves, which is probably whenever the user record itself is saved.

Later years are excluded by the <= bound, so logging into an old year never shows a newer year's setup. The header comment and the clearing comment both describe the old exact-year lookup, so they need rewording. A test should pin down three cases: a current-year row wins over older rows, an older row is shown with the "copiado" title, and a user with no row at all gets blank fields and the plain title.

Take user 7, who only has a 2023 row (ID_ESTOQUE 2, ID_UNIDADE "01"), with exercicio 2024. Today the combo sits on the blank item and the unit is empty. After the change, the combo selects stock 2, the unit shows "01", and the border reads "Administração - exercício 2024 (copiado de 2023)". If user 7 also has a 2024 row, that row is shown under the plain title. If the user has only a 2025 row, the fields stay blank, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Edits one user's row in ADMINISTRACAO_USUARIO for the year given at construction. The
  * constructor fills the stock combo from ESTOQUE, carregar shows the stored stock and unit for a
- * user, and salvar writes them back. Both methods key the row on the user passed in and that fixed
- * year, so other years' rows are never touched.
+ * user, falling back to the latest earlier year when that year has no row yet, and salvar writes
+ * them back. salvar keys the row on the user passed in and that fixed year only, so other years'
+ * rows are never changed.
  */
 package comum.cadastro;
 
@@ -69,12 +70,15 @@
 
     @Override
     public void carregar(int id_usuario) {
-        // Clearing first stops the previous user's values from showing when the chosen user has no
-        // row for this year.
+        // Clearing first stops the previous user's values (and copy note) from showing when the
+        // chosen user has no row for this year or an earlier one.
         cbEstoque.setSelectedIndex(0);
         txtUnidade.setText("");
+        setBorder(BorderFactory.createTitledBorder("Administração - exercício " + exercicio));
+        // The current year's row sorts first; without it the latest earlier year is offered.
         try (PreparedStatement ps = acesso.getConexao().prepareStatement(
-                "SELECT ID_ESTOQUE, ID_UNIDADE FROM ADMINISTRACAO_USUARIO WHERE ID_USUARIO = ? AND ID_EXERCICIO = ?")) {
+                "SELECT ID_ESTOQUE, ID_UNIDADE, ID_EXERCICIO FROM ADMINISTRACAO_USUARIO "
+                + "WHERE ID_USUARIO = ? AND ID_EXERCICIO <= ? ORDER BY ID_EXERCICIO DESC")) {
             ps.setInt(1, id_usuario);
             ps.setInt(2, exercicio);
             try (ResultSet rs = ps.executeQuery()) {
@@ -83,6 +87,12 @@
                     // the id as their value.
                     ModeloCadastro.selecionarItemCombo(cbEstoque, Util.extrairStr(rs.getObject(1)));
                     txtUnidade.setText(Util.extrairStr(rs.getString(2)));
+                    int origem = rs.getInt(3);
+                    if (origem != exercicio) {
+                        // Copied values are only stored for this year when salvar runs.
+                        setBorder(BorderFactory.createTitledBorder("Administração - exercício " + exercicio
+                                + " (copiado de " + origem + ")"));
+                    }
                 }
             }
         } catch (SQLException ex) {
